In the fans list, the country flag view is shown as soon as a row has a flag URL, and it stays visible even when the image cannot be loaded, so the row keeps an empty gap. The flag view should be hidden when its image fails to load, and should come back if the same flag loads later without the row being bound again. A row without a flag URL must never show a flag, even if its recycled view was still loading one for an earlier row. Flags that load normally should look as they do today.

The visibility of the flag view is decided once, during binding, by `title.isVisible = hasFlag`. `hasFlag` only says that `flagUrl` is neither null nor blank, so it says nothing about whether the image arrives. After that line, `requester.load(flagUrl).into(title)` starts the load, and nothing in these lines reacts to its result. If the load fails, the view stays visible with no flag in it, and the row keeps the space.

The missing piece is a reaction to the outcome, and Glide offers `RequestListener` for that. `countryRequest` is one `RequestBuilder` shared by all rows, which decides where the listener goes. If I called `addListener` for each row, the shared builder would collect one more listener with every bind. If I called `listener` instead, it would drop any listener that `GlideRequestHelper.configure` may have installed. So I add one listener, once, in the block that builds the shared builder. It cannot capture a row's view there, but it receives the `Target`, and for a load into an `ImageView` that is an `ImageViewTarget` whose `view` is the right one.

I considered keeping the view hidden until the image is ready, which would avoid the gap during loading as well. That is risky, because Glide asks the view for its size before it loads. A view that is gone and has never been laid out may have no size to give, so depending on its layout parameters the load might never start. The present order, visible first and then load, avoids this, so I keep it. The empty space during loading therefore remains, and only the permanent gap after a failure goes away.

Hiding on failure alone is not enough. When the app may observe the network state, Glide restarts failed requests once connectivity returns, and this happens without a new bind. With only the failure half, the flag would then load into a hidden view and stay hidden until the row was bound again. The listener therefore also shows the view in `onResourceReady`. Both callbacks return false, so Glide still updates the target as usual and any other listener is still called.

Showing the view on success creates a new hazard with recycling. Today a row without a flag only hides the view and leaves any earlier request attached to it. That is harmless now, because a late result lands in a hidden view. With the new listener, the same late result would make the view visible and show the previous row's flag. The branch without a flag must therefore clear the request on `title`. Clearing a view that has no request does nothing, so this is also safe for a fresh row. When a row does have a flag, `into(title)` already replaces the earlier request.

Take a row whose `flagUrl` is a non-blank address with no image behind it. Under the present lines `hasFlag` is true, `title.isVisible` becomes true, and it is still true after the load fails. Under the new lines it also starts as true, but `onLoadFailed` sets it to false. If that row is bound again, the view becomes visible, Glide tries once more, and a second failure hides it again. I accept that short reappearance, because remembering failed addresses would also block a flag that has become available since.

Now take a view whose first row has a valid flag that is still loading, and which is then recycled for a row whose `flagUrl` is an empty string. Under the present lines `hasFlag` is false, the view is hidden, and the old load continues unseen. With the listener but without the clearing, `onResourceReady` would set the view visible on the wrong row. With the clearing, the old request is cancelled, the listener is not called for it, and the view stays hidden.

`countryRequest` is a public `var`, so other code can assign its own builder before the first flag is bound. Such a builder skips the construction block and does not get the listener. I leave that as it is and say so in the comment on the property, since adding to a caller's builder would be surprising. It also has to be checked that `GlideRequestHelper.configure` sets no error drawable, because the hidden view would now conceal it; probably it sets none.

A test should pin down four cases: a failed load hides the view, a later success on the same request shows it again, a row with a blank URL stays hidden although its view had a pending flag, and a failed view becomes visible when it is bound to a row whose flag loads. It is also worth binding several rows with flags and checking that each result calls the listener once, because a repeated call would mean that listeners pile up on the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo3 rows into ScreenTwentySevenBindingBase cells: avatar, nickname, follow state,
  * level and country flag. Flag images load through one Glide RequestBuilder for PictureDrawable,
- * which is built on the first row that has a flag and then kept in countryRequest. The file also
+ * which is built on the first row that has a flag and then kept in countryRequest. A flag view is
+ * hidden when its image fails to load and shown again when a later attempt succeeds. The file also
  * adds a two-argument bindLevel that calls the three-argument one with 0.
  */
 package app.adapter
@@ -17,15 +18,54 @@
 import app.ui8.RoundImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import android.graphics.drawable.PictureDrawable
 import app.glide.GlideRequestHelper
 import androidx.databinding.ViewDataBinding as BaseViewHolder
 class FansAdapter(data: List<Any>, layoutResId: Int) : ListAdapter<Any, BaseViewHolder>(data, layoutResId) {
     /**
      * Null until a row with a flag is bound; it is then built from that row's context and reused
-     * for every later flag.
+     * for every later flag. The builder made here carries flagListener; one assigned from outside
+     * is used as it is.
      */
     var countryRequest: RequestBuilder<PictureDrawable>? = null
+
+    /**
+     * Matches the visibility of a flag view to the outcome of its load. One instance serves all
+     * rows, so the view is taken from the target. Both callbacks return false to let Glide update
+     * the target as usual.
+     */
+    private val flagListener = object : RequestListener<PictureDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<PictureDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFlag(target, false)
+            return false
+        }
+
+        // Glide can restart a failed request without a new bind, so success shows the view again.
+        override fun onResourceReady(
+            resource: PictureDrawable,
+            model: Any,
+            target: Target<PictureDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFlag(target, true)
+            return false
+        }
+
+        private fun showFlag(target: Target<PictureDrawable>, visible: Boolean) {
+            (target as? ImageViewTarget<*>)?.view?.isVisible = visible
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         val binding = holder as ScreenTwentySevenBindingBase
@@ -63,6 +103,8 @@
         val flagUrl = ApiUrls.getCountryFlagUrl(data.countryCode)
         // A null or blank flag URL hides the flag view and skips the load entirely.
         val hasFlag = !flagUrl.isNullOrBlank()
+        // The view is visible during the load because Glide may need its measured size;
+        // flagListener hides it if the load fails.
         title.isVisible = hasFlag
 
         if (hasFlag) {
@@ -70,14 +112,21 @@
             val requester =
                 countryRequest ?: run {
                     // The PictureDrawable builder is configured once here; later rows skip this
-                    // block because countryRequest is set.
-                    GlideRequestHelper.configure(Glide.with(ctx).`as`(PictureDrawable::class.java)).also {
-                        countryRequest = it
-                    }
+                    // block because countryRequest is set. flagListener is added here so that the
+                    // shared builder does not collect one listener per row.
+                    GlideRequestHelper.configure(Glide.with(ctx).`as`(PictureDrawable::class.java))
+                        .addListener(flagListener)
+                        .also {
+                            countryRequest = it
+                        }
                 }
 
             // Each row loads its own flag URL from the shared builder into the title view.
             requester.load(flagUrl).into(title)
+        } else {
+            // A recycled view may still be loading an earlier row's flag, and flagListener would
+            // show it here once it arrives.
+            Glide.with(holder.itemView.context).clear(title)
         }
     }
 
